Only documents whose key begins with "JOBCONTROLLER" have their activation work run on the Swing event dispatch thread. Every other document runs its activation hook on a plain background thread. Any other feature type whose activation touches Swing components has no way to get the same treatment short of editing this class.

Callers should be able to register further key prefixes that get event-thread activation, and remove them again. The JOBCONTROLLER behaviour must stay the default. A blank prefix must never make every document activate on the event thread.

When a document is activated, the user-preference flag is set and no earlier activation is still loading, the listener starts a new thread. That thread asks `loadInEventDespatch(key)` whether to hop back onto the event dispatch thread. Today that method is a single expression: the key must be non-null, non-blank, and start with the literal "JOBCONTROLLER". Every other key runs `documentComponentActivated()` on the background thread, and only the later focus transfer is pushed through `invokeLater`. The rule is hard-coded, so any other document type whose `featureActivated` builds or mutates Swing state has to live with running off the event thread.

Keys come from `createKey`, which is the feature type's `toString()` followed by "$$" and a counter, or they come from callers of the key-taking factories. A prefix match on the key is therefore already the natural way to say "documents of this type". Keeping the decision as a prefix test, but against a set of prefixes instead of one literal, fits what the method already does. It leaves `loadInEventDespatch` as the single place where the choice is made.

I considered a per-document switch instead, for example an overridable instance method that `DummyFeatureDocument` or a feature could answer. The listener, though, passes the key to a static method. The factories also return a `DummyFeatureDocument` for every feature type, so a per-subclass override would not tell types apart. A static registry matches the existing static gate `setUserPrefFramesLoaded`, which tests already set from outside. Registration can then happen once at application start-up alongside that flag.

The registry is read on the background activation thread and written from whatever thread configures the application. I therefore back it with a `CopyOnWriteArraySet`. Reads are lock-free and iteration never sees a concurrent modification. Writes are rare, so the copying cost does not matter. A static initializer seeds it with "JOBCONTROLLER", so behaviour is unchanged for anyone who never touches the new methods.

Two public static methods manage the set: one adds a prefix and one removes it. Adding ignores null and blank prefixes. An empty string would satisfy `startsWith` for every key, silently sending all activations to the event thread. A whitespace-only prefix is equally unlikely to be intended. Removal accepts anything. Removing "JOBCONTROLLER" is allowed, because a caller that deliberately unregisters it presumably wants the background behaviour. Removing a null or unknown prefix is a harmless no-op on this set type.

`loadInEventDespatch` keeps its null and blank guard up front, returning false, and then returns true on the first registered prefix the key starts with. Its signature and the result for every key are unchanged while only the default prefix is registered. Because it is public and static, any other caller gets the same answer it gets today. The comment inside the listener names "JOBCONTROLLER" as the sole rule, so I reword it to talk about registered prefixes with JOBCONTROLLER as the default. Everything else in that comment stays true.

Some examples. The key "JOBCONTROLLER$$3" gives true now and still gives true. The key "REPORT$$2" gives false now and still gives false by default. After `addEventDispatchKeyPrefix("REPORT")` it gives true, so the activation hook and the `isLoading = false` reset run inside `invokeLater`. Inside the hook, `isEventDispatchThread()` is then true and `transferFocusToTable` runs directly. A null key, or the key "   ", still gives false whatever is registered. Calling `addEventDispatchKeyPrefix("")` leaves "REPORT$$2" at false instead of flipping every document.

A test should pin several things. The default answer for a JOBCONTROLLER key must hold. A non-matching key must change answer after its prefix is added and again after it is removed. Blank and null prefixes must be ignored, and null or blank keys must stay false. Because the registry is static, like `isUserPrefFramesLoaded` in the workspace test, such a test must remove what it adds so that other tests are unaffected.

@@ -27,6 +27,7 @@
 import java.awt.Component;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -60,6 +61,17 @@
 	 * every document.
 	 */
 	private static boolean isUserPrefFramesLoaded = false;
+	
+	/**
+	 * Key prefixes whose documents run the activation hook on the event dispatch thread instead
+	 * of the background activation thread. JOBCONTROLLER is registered by default; the set is
+	 * read from activation threads, so it is safe to change while documents are active.
+	 */
+	private static final Set<String> eventDispatchKeyPrefixes = new CopyOnWriteArraySet<String>();
+	
+	static {
+		eventDispatchKeyPrefixes.add("JOBCONTROLLER");
+	}
 	
 	/**
 	 * Stops a second activation from starting another thread while one is still running; it is
@@ -86,8 +98,9 @@
                 	isLoading = true;
                 	 new Thread() {
                          public void run() {
-                        	 // Keys starting with "JOBCONTROLLER" have the hook run on the event
-                        	 // dispatch thread; any other key runs it on this background thread,
+                        	 // Keys starting with a registered event-dispatch prefix (JOBCONTROLLER
+                        	 // by default) have the hook run on the event dispatch thread; any other
+                        	 // key runs it on this background thread,
                         	 // where documentComponentActivated moves only the focus change to the
                         	 // event thread.
                         	 if(loadInEventDespatch(key)) {
@@ -318,9 +331,28 @@
 		FeatureDocument.isUserPrefFramesLoaded = isUserPrefFramesLoaded;
 	}
 	
+	public static void addEventDispatchKeyPrefix(String prefix) {
+		// Null or blank prefixes would match every key, so they are ignored.
+		if (prefix != null && prefix.trim().length() > 0) {
+			eventDispatchKeyPrefixes.add(prefix);
+		}
+	}
+	
+	public static void removeEventDispatchKeyPrefix(String prefix) {
+		eventDispatchKeyPrefixes.remove(prefix);
+	}
+	
 	public static boolean loadInEventDespatch(String key) {
 		// Null or blank keys give false.
-		return (key != null && key.trim().length() > 0 && key.startsWith("JOBCONTROLLER"));
+		if (key == null || key.trim().length() == 0) {
+			return false;
+		}
+		for (String prefix : eventDispatchKeyPrefixes) {
+			if (key.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
